The clock comparison takes its own starting point and reads the clock again straight away, so it says nothing about a stretch of time the caller cares about. Let a caller hand in a Date obtained earlier and have the class print whether the clock has since gone forward, back or nowhere, and by how many milliseconds. Existing methods must keep their behaviour.

The class already hands out instants: the method just above the clock comparison simply returns a new Date. Nothing in the comparison described below it uses such a value, though. By its own comment, that comparison takes a start reading itself, then one for the less-than test, and a third for the equality test only if the first test fails. Those readings come one after another, so the span being judged is whatever passes between a few statements. A caller who holds a Date from before some work cannot ask what the clock has done since.

The same comment documents a second oddity. With start 1000, a second read of 1000 and a third of 1001, the forward message is printed although the second read matched start. That is tolerable for a demonstration, but it would be awkward once a distance is printed, because the figure could come from a different reading than the one that decided the direction. So the new comparison reads the clock once, keeps the value in now, and uses it for both tests and for the subtraction. Given a Date of 1000 and a reading of 1000, it prints "Time stood still!"; a tick arriving afterwards cannot alter that.

I prefer a separate method, compareClockTimeSince, to changing the existing one. The current behaviour is spelled out in its comment, including the third reading, and callers may probably depend on the text it prints. The numbered copies that the class comment alludes to also take no starting instant, as far as I can infer, so a distinct name says more than another number would. Taking a Date rather than a long fits what the class already returns, and getTime gives the millisecond value needed.

Two more cases show the output. A Date of 1000 with a reading of 2500 gives "Ok, time still moving forward, by 1500 ms". A Date of 5000 with a reading of 4750 gives "Time travelling, woo hoo! Back by 250 ms". The backward case covers a wall clock that was set back as well as a Date that was in the future to begin with; the method cannot tell them apart, and its comment should say so. A null argument fails on getTime before anything is printed, which seems right for a required value. I compare the two values directly instead of testing the sign of their difference, so the direction stays correct even for an absurdly distant past Date whose distance would overflow a long.

The class comment also needs a small correction, since it says the clock helpers read the clock repeatedly, which will not hold for this one. A test should capture standard output and pass new Date(0), expecting the forward line with a positive figure, then a Date well ahead of the present, expecting the backward line. The equal case depends on hitting the same millisecond, so without control of the clock it should not be asserted.

@@ -2,7 +2,8 @@
  * Groups four kinds of independent helpers, with several identical copies of each. Static printers
  * write one line to standard output. Some methods raise an unchecked exception that wraps a
  * checked one, and others return a fresh Date for the current instant. The rest read the system
- * clock repeatedly and print which way it appeared to move. There are no fields, so no state is
+ * clock and print which way it appeared to move, either between back-to-back readings of their own
+ * or since an earlier Date that the caller supplies. There are no fields, so no state is
  * shared and the methods can be called in any order or from several threads.
  */
 package com.oblalio.navigation.module.misc;
@@ -71,6 +72,27 @@
         return new Date();
     }
     /**
+     * Compares the clock with an instant the caller obtained earlier and prints the direction it
+     * moved, with the distance in milliseconds unless the two are equal. The clock is read only
+     * once, so the direction and the distance always describe the same reading. Example: earlier
+     * 1000, read 2500 prints the forward message with 1500 ms.
+     *
+     * The backward message appears when the system clock was set back, but also when the given
+     * Date was already in the future; the two cases cannot be told apart here. The argument is
+     * only read, never changed, and must not be null.
+     */
+    public void compareClockTimeSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+    /**
      * Up to three clock readings are taken: start, a second for the less-than test, and a third
      * for the equality test only when the first test fails. Example: start 1000, second read 1000,
      * third read 1001 prints the forward message even though the second read matched start.
